Each row in the promotion list has an action button, but the list offers a screen no way to learn that it was tapped, or for which commodity. Let a screen ask to be told about taps on that button and receive the commodity shown in that row, even after rows are recycled while scrolling. Screens that do not ask must keep the button behaviour they have today.

The adapter takes a Context in its constructor and fills its rows from its own list, and that is all a screen can hand it at construction. At the end of getView the cumulative price text is set and the row is returned straight away, with no hook for the row's actionButton at that point. A screen that wants to act on the button would have to dig through the row's views itself. The need is a small outlet from the adapter, since only the adapter knows which commodity a row is showing at any moment.

I want a callback interface with a single method that receives the commodity, plus a setter for it. Passing the position would be closer to what BaseAdapter does elsewhere, but it pushes a lookup onto the screen, and the rows come from the adapter's own list rather than the caller's. If the screen has since changed its list, position 1 there may be a different item. A second constructor argument would also work, but a setter leaves the existing constructor alone. PromotionCenterActivity builds the adapter with just a context and then calls setCommodities, and both calls keep compiling and meaning the same.

Recycling decides where the tap handler is attached. If it were attached only when a row is inflated, a view created for position 0 and later reused for position 8 would still report the item from position 0. So I attach it just before the row is returned, on every bind, capturing the commodity at the current position in a final local. With items A and B at positions 0 and 1 and a callback set, tapping the button in the second row hands over B; under the present lines the adapter has nobody to tell. When the first row's view is reused at position 8, the new handler replaces the old one and reports the ninth item.

Screens that never ask need care, because View.setOnClickListener makes a view clickable, and a clickable button takes the tap instead of letting it reach the row. I therefore touch the button only when a callback is present. For screens that do set one, the button's area stops passing taps through to any row click handling, which is the expected trade. The handler reads the field again when tapped, so setting the callback back to null stops the reports, although buttons bound earlier stay clickable. The setter also refreshes the view, so rows already showing pick up the callback and the order relative to setCommodities does not matter.

A test should bind two commodities, click the second row's button and expect exactly the second commodity. It should then pass the same row view back in as convertView for another position and expect the new item. Another case should set no callback and check that the button has the same clickable state after binding as it had after inflation. A last one should clear the callback after binding and check that a click neither reports nor throws.

@@ -28,9 +28,29 @@
      */
     private List<IndexDataTwo.commodityList> commodities = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on a row's action button; null until a screen asks for them.
+     */
+    private OnActionClickListener onActionClickListener;
 
     public PromotionCenterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the commodity itself rather than its position, because the rows come from the
+     * adapter's own list and not from the caller's.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(IndexDataTwo.commodityList commodity);
+    }
+
+    /**
+     * Refreshes the view so that rows already showing report their taps too. Null stops the reports.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +120,19 @@
 
         }
         promotionCenterViewHolder.cumulativePrice.setText("￥" + String.format("%.2f", cumulativePrice));
+        // Bound on every call so a recycled row reports its current item. Skipped without a
+        // listener, because setting one would make the button clickable and take the row's taps.
+        if (onActionClickListener != null) {
+            final IndexDataTwo.commodityList commodity = commodities.get(position);
+            promotionCenterViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActionClickListener != null) {
+                        onActionClickListener.onActionClick(commodity);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
